The main window is a desktop on which the 2D and 3D controllers open their drawing frames, but the ribbon offers no way to arrange those frames. Once several drawings are open they pile up where they were created, and the user has to drag, resize or minimise each one by hand. The Start tab should get a window group that can cascade the open drawing frames, tile them so that all are visible at once, and minimise them all. It must respect frames that cannot be resized or minimised, and do nothing harmful while the desktop has no size yet.

The application builds one `FrameWindow` with a ribbon in the menu bar, a `Desktop` in the centre and a `RibbonStatusbar` in the south. Everything the user works on lives as internal frames in `desktop.getDesktopPane()`. `Drawing2DFrameController.install` and `Drawing3DFrameController.install` both receive that pane, and the field comment on `desktop` says they open their drawing frames there. In `createWindow` the Start task gets a "Standard" band (exit, config, command input), optionally a "Datenbank" band, and a "Hilfe" band from the `HelpHandler`. Nothing in this class lets the user do anything with the set of open frames as a whole.

That is a real gap for a multi-document application. With three drawings open, each frame keeps whatever bounds it was created with, so they overlap or hide each other. `JDesktopPane` gives no arrangement commands by itself. If `Desktop` provides any, they probably are not wired into the ribbon, because the only ribbon bands are the ones created here and by the two controllers. The natural home for the feature is this class, which owns both the ribbon and the desktop.

I want a "Fenster" band on the Start task with three buttons: "Überlappend" to cascade, "Nebeneinander" to tile, and "Alle minimieren". I build them the same way as the exit and SQL-table actions: a `RibbonAction` with a German label, an SVG icon name and a tooltip, a lambda listener, and a `RibbonButton` added to `task.getBand("Fenster", true)`. I put this in its own method, `createWindowBand(task)`, and call it just before the help handler is set up. Because bands are fetched by name with `true`, the new band is probably created at that point. So it should sit after "Standard" and the optional "Datenbank" band and before "Hilfe", and the existing bands keep their relative order. I still have to check that icons named `window-cascade.svg`, `window-tile.svg` and `window-minimize.svg` resolve wherever `RibbonAction` looks up `system-log-out.svg` and `database.svg`.

The core is choosing which frames take part. Both cascade and tile go through one helper, `getArrangeableFrames`. It walks `getAllFrames()` and keeps frames that are visible and not iconified, so minimised drawings stay as icons. A maximised frame ignores `setBounds` in any useful sense: the desktop manager keeps it filling the pane. So the helper first calls `setMaximum(false)` through a small `restore` method. `setMaximum` can throw `PropertyVetoException` when a listener refuses. In that case `restore` returns false and the frame is left out and stays maximised, rather than being half-arranged. That differs from how the class handles failures elsewhere, where they are shown in an error dialog over the frame.

Order matters for cascading. `getAllFrames()` probably lists the frontmost frame first, because Swing paints lower component indices on top. If I cascaded in that order and called `toFront()` on each, the frame the user was working in would end up at the bottom of the stack. So the helper reverses the list. The loop then brings the originally frontmost frame forward last, and it stays on top. Tile uses the same list. There the order only decides which cell a frame gets, and it is harmless that the active frame lands in the last cell.

For cascading I size every frame to two thirds of the pane's width and height and step the position by a fixed offset, kept in a new constant `CASCADE_OFFSET` of 24 pixels next to the `desktop` field. When the next position would push a frame past the right or bottom edge, the position wraps back to 0,0. Take a pane of 900 by 600 and three frames. Today they stay wherever they are. Afterwards they are 600 by 400 at (0,0), (24,24) and (48,48). With the same pane, the frame at y = 216 would reach 616 and pass the bottom edge, so the tenth frame wraps to the origin.

For tiling I use a near-square grid. The column count is the ceiling of the square root of the frame count, and the row count is the count divided by the columns, rounded up. All rows share the pane height equally. Full rows split the width by the column count, and the last row splits it by the number of frames actually in it, so no empty cell is left. With three frames on 900 by 600 that gives two columns and two rows of height 300. The first two frames become 450 by 300 at (0,0) and (450,0), and the third spans the whole bottom row, 900 by 300 at (0,300). With four frames every cell is 450 by 300. With one frame it fills the pane.

Frames that are not resizable must not be stretched, since a non-resizable frame was sized that way on purpose. So both layouts go through a `place` helper. It calls `setBounds` for resizable frames and only `setLocation` for the others. A fixed-size dialog-like frame still moves to its slot in the cascade or grid but keeps its size. In a tile it may then leave part of its cell empty or overlap a neighbour, which I accept as the lesser evil.

The desktop can have zero width or height, for example when a button fires before the frame is laid out, or while the main window is minimised. Dividing the space would then give zero-sized frames. So both cascade and tile return early when either dimension is not positive. I make that check before calling `getArrangeableFrames`, so that an early return does not have the side effect of un-maximising frames. Tile also returns when no frames qualify, which avoids dividing by zero rows. Cascade needs no such check because its loop simply does not run.

Minimising is separate and simpler. Every visible frame that is iconifiable and not already an icon gets `setIcon(true)`, and a veto just leaves that frame open. I deliberately do not add a "close all" command. Drawing frames may guard unsaved work, and closing them is the drawing controllers' business, not something the window layout should decide.

This needs three standard imports: `java.beans.PropertyVetoException`, `java.util.ArrayList` and `java.util.Collections`, plus `javax.swing.JInternalFrame`. Everything else is Swing API or classes the file already uses in the same way. The comment on the `desktop` field is extended to say that the new band arranges the frames the controllers open there. The class header comment still holds, since the frame is still assembled from ribbon, desktop and status bar.

Callers are unaffected. Tests construct `CafmApplication` with `-resetWindow`, with or without `-dbUrl`, or go through `main`. The constructor signature, the database handling, `getMainFrame`, `getDesktopPane`, `getStatusBar` and the plugin XML remain as they are. The only visible difference is one more band on the Start task.

A test should open three internal frames on a desktop pane sized 900 by 600 and check the bounds above for tile and cascade. It should check that a maximised frame comes back unmaximised and placed, that a non-resizable frame keeps its size but moves, and that iconified frames are untouched by both layouts. It should also check that "Alle minimieren" iconifies only iconifiable frames, and that cascade with a zero-sized pane leaves a maximised frame maximised.

@@ -54,17 +54,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -83,9 +87,15 @@
   private final Ribbon ribbon = new Ribbon();
 
   /**
-   * Its desktop pane is where the 2D and 3D controllers open their drawing frames.
+   * Its desktop pane is where the 2D and 3D controllers open their drawing frames. The "Fenster"
+   * band of the Start task arranges these frames.
    */
   private final Desktop desktop = new Desktop();
+
+  /**
+   * Horizontal and vertical step in pixels between two cascaded frames.
+   */
+  private static final int CASCADE_OFFSET = 24;
 
   private final RibbonStatusbar statusbar = new RibbonStatusbar();
 
@@ -229,6 +239,8 @@
       task.getBand("Datenbank", true).add(new RibbonButton(cmdSqlTable));
     }
 
+    createWindowBand(task);
+
     // The help page is resolved relative to this class's package. The database is passed as is, so
     // it is null without a connection.
     HelpHandler helpHandler = new HelpHandler(frame, CafmApplication.class.getResource("help/index.html"), database);
@@ -249,6 +261,123 @@
       new SQLTableHolder(database).setVisible(true);
     } catch (SQLException ex) {
       SwingUtil.showErrorDialog(frame, ex.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Adds the "Fenster" band, whose buttons arrange the drawing frames on the desktop.
+   */
+  private void createWindowBand(RibbonTask task) {
+    RibbonAction cmdCascade = new RibbonAction("Überlappend", "window-cascade.svg",
+        "Ordnet die Zeichnungsfenster überlappend an.");
+    cmdCascade.addActionListener(e -> cascadeFrames());
+    RibbonAction cmdTile = new RibbonAction("Nebeneinander", "window-tile.svg",
+        "Ordnet die Zeichnungsfenster nebeneinander an.");
+    cmdTile.addActionListener(e -> tileFrames());
+    RibbonAction cmdMinimize = new RibbonAction("Alle minimieren", "window-minimize.svg",
+        "Minimiert alle Zeichnungsfenster.");
+    cmdMinimize.addActionListener(e -> minimizeFrames());
+
+    RibbonBand band = task.getBand("Fenster", true);
+    band.add(new RibbonButton(cmdCascade));
+    band.add(new RibbonButton(cmdTile));
+    band.add(new RibbonButton(cmdMinimize));
+  }
+
+  /**
+   * Returns the frames to be arranged, the frame in front last. Hidden and minimised frames stay
+   * where they are; a maximised frame is restored first and left out if it refuses.
+   */
+  private List<JInternalFrame> getArrangeableFrames() {
+    List<JInternalFrame> frames = new ArrayList<>();
+    for (JInternalFrame f : desktop.getDesktopPane().getAllFrames()) {
+      if (f.isVisible() && !f.isIcon() && restore(f)) {
+        frames.add(f);
+      }
+    }
+    Collections.reverse(frames);
+    return frames;
+  }
+
+  /**
+   * Takes the frame out of the maximised state. Returns false if the frame vetoes this.
+   */
+  private static boolean restore(JInternalFrame f) {
+    if (f.isMaximum()) {
+      try {
+        f.setMaximum(false);
+      } catch (PropertyVetoException ex) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Moves the frame; only resizable frames also get the new size.
+   */
+  private static void place(JInternalFrame f, int x, int y, int width, int height) {
+    if (f.isResizable()) {
+      f.setBounds(x, y, width, height);
+    } else {
+      f.setLocation(x, y);
+    }
+  }
+
+  private void cascadeFrames() {
+    JDesktopPane pane = desktop.getDesktopPane();
+    if (pane.getWidth() <= 0 || pane.getHeight() <= 0) {
+      return;
+    }
+    int width = pane.getWidth() * 2 / 3;
+    int height = pane.getHeight() * 2 / 3;
+    int x = 0;
+    int y = 0;
+    for (JInternalFrame f : getArrangeableFrames()) {
+      // Starts again at the top left corner when the next frame would leave the desktop.
+      if (x + width > pane.getWidth() || y + height > pane.getHeight()) {
+        x = 0;
+        y = 0;
+      }
+      place(f, x, y, width, height);
+      f.toFront();
+      x += CASCADE_OFFSET;
+      y += CASCADE_OFFSET;
+    }
+  }
+
+  private void tileFrames() {
+    JDesktopPane pane = desktop.getDesktopPane();
+    if (pane.getWidth() <= 0 || pane.getHeight() <= 0) {
+      return;
+    }
+    List<JInternalFrame> frames = getArrangeableFrames();
+    if (frames.isEmpty()) {
+      return;
+    }
+    int count = frames.size();
+    int cols = (int) Math.ceil(Math.sqrt(count));
+    int rows = (count + cols - 1) / cols;
+    int height = pane.getHeight() / rows;
+    for (int i = 0; i < count; i++) {
+      int row = i / cols;
+      int col = i % cols;
+      // The last row may hold fewer frames; they share its whole width.
+      int inRow = row == rows - 1 ? count - row * cols : cols;
+      int width = pane.getWidth() / inRow;
+      place(frames.get(i), col * width, row * height, width, height);
+    }
+  }
+
+  private void minimizeFrames() {
+    for (JInternalFrame f : desktop.getDesktopPane().getAllFrames()) {
+      if (f.isVisible() && f.isIconifiable() && !f.isIcon()) {
+        try {
+          f.setIcon(true);
+        } catch (PropertyVetoException ex) {
+          // Der Rahmen lehnt das Minimieren ab und bleibt offen.
+        }
+      }
     }
   }
 
